On the generator settings screen, tapping Confirm sends the checked setting to the device at once. One of those settings can force the generator on or off, so a stray tap or a wrong pick acts on real equipment with no chance to back out. Please ask the user before anything is written. The question should name the setting and show the new value in the same words as the row. It should also show the device's present value when this screen knows it from a read or an accepted write. Declining must send nothing.

The confirm branch in onClick looks for the checked row, asks isAvailable whether its value is acceptable, and if so shows the progress dialog and calls controlParamSet in the same breath. The only thing that can stop a write is a value that fails that check. A value that is perfectly valid but not what the user meant goes straight through.

That matters more here than on an ordinary settings page. The control row offers three values, "0", "1" and "2", labelled not_force, force_on and force_off. Two of them override the generator. Picking the wrong neighbour in a short list is easy, and the user learns of it only from the success toast, when the command has already been accepted.

So I want one question between the tap and the write. It has to say which setting is about to change and to what, because a bare "are you sure" gets dismissed by reflex. If the screen also knows what the device holds now, showing old and new side by side is the most useful form: a user who meant to go back to not_force sees immediately that the arrow points at force_off.

I could ask only for the control row, since it is the dramatic one. I decide against that. Charge enable and rated power also change how equipment behaves, and a screen where Confirm sometimes asks and sometimes fires is harder to trust than one that always behaves alike. One path for all three rows is also less code in onClick, which simply hands the type and value over instead of sending them.

The dialog needs the label for a value, not the raw "2". Today the labels exist only as arguments inside start, where each PickItem is built by hand. I could try to get the label back out of the row model, but the loop deals in BaseParam2, and whether that exposes a label would have to be checked. Repeating the value-to-label mapping next to the dialog would work until somebody changed one copy. Instead I move values and labels into paired arrays, and both start and the dialog draw on them. The order stays as it is: three control values from "0" to "2", then "1" before "0" for charge enable.

For the current value I have to be careful about what counts as known. The strings passed to start seed the rows, but I cannot tell from them how old they are, and the rows themselves change as the user edits them. Calling either of these the device's present value would be a guess. What I do trust is a result read on this screen, which showValues already unpacks, and a write that the device side has accepted. I keep those in a small map by parameter type, and when the map has nothing the dialog shows only the new value.

Writes need a little bookkeeping. The result observer receives only null for success or a message, not which setting was written, so I remember the type and value at the moment of sending. When null arrives, that pair becomes the known value. Before sending I drop the old entry, because a failed write may or may not have reached the device; after an error message the honest state is unknown, and the next dialog shows just the new value until a read or a successful write settles it.

Take a concrete case. The user reads, and field 0 is "1", field 1 is "0" and field 4 is "5000". They then pick force_off on the checked control row and tap Confirm. Under the present lines controlParamSet runs immediately with value "2". Under the new ones a dialog titled with generator_control shows the not_force label, an arrow and the force_off label. Cancel leaves the device alone and keeps the map as it was; OK shows the progress dialog and sends the same "2" with the same type.

A second case is the power row. With 5000 known from that read and 4500 typed in, today's code sends "4500" at once. The new dialog shows "5000 W → 4500 W" and sends "4500" only after OK. Had the user never pressed read, the message would be just "4500 W". The unit is display text and never becomes part of what is sent.

Odd values deserve a thought. If a read returns a code outside the listed ones, say "7" for control, the lookup finds no label and shows the raw "7", which is better than hiding it. An empty or missing value shows as "--", so the message never contains the word null. The rejection path does not change: a value that fails isAvailable still gets the please_input_correct_parameter toast, and no dialog opens for it.

Both the text in the dialog and the payload come from the same two arguments, captured when Confirm is tapped. That way what the user agrees to is what goes out, even if the row object were to change in between. Dismissing the dialog with the back key, or losing it because the activity is recreated, also sends nothing, which is the safe direction.

Recreation has one more wrinkle. The view model probably survives it, and its live data then hands the last result to the new observer. A repeated null with no remembered write must not record anything, hence the check on the sent type. A repeated read result does refill the map along with the rows, so a value read before a later write could show as current again until the next read. The rows would carry the same old value, so the dialog at least agrees with them.

The dialog uses the platform AlertDialog and the platform's own OK and Cancel strings, with the setting names already used for the rows. I prefer that to introducing new wording, since every new sentence would need translating. An arrow between two labels reads well enough without one. The two settings screens that open this one call start with the same five arguments, and its signature stays put, so nothing changes for them.

A test should pin down that tapping Confirm alone never calls controlParamSet, that Cancel never does either, and that OK calls it exactly once with the row's type and raw value. It should also check the message in three states: before any read, after a read, and after a failed write, where the old value must be gone. Finally it should confirm that the pick rows still offer the same values in the same order. I would also check that the progress dialog blocks a second write while one is in flight, because the remembered pair holds only the latest.

@@ -8,7 +8,9 @@
  */
 package com.welbedex.shinephone.server.activity.us.control.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.welbedex.shinephone.view.AutoFitTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneratorSetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +46,23 @@
      */
     private static final String KEY_DEVICE_SN = "key_device_sn";
     private static final String KEY_GENERATOR_PARAM = "key_generator_param";
+
+    /**
+     * Values and labels of the two pick rows, paired by index. Both the rows and the confirm
+     * dialog take their labels from here.
+     */
+    private static final String[] GEN_CTRL_VALUES = {"0", "1", "2"};
+    private static final int[] GEN_CTRL_LABELS = {R.string.not_force, R.string.force_on, R.string.force_off};
+    // Here "1" means enabled and "0" disabled.
+    private static final String[] GEN_CHARGE_ENABLE_VALUES = {"1", "0"};
+    private static final int[] GEN_CHARGE_ENABLE_LABELS = {R.string.m88使能, R.string.m89禁止};
+
+    // What the device is known to hold, by parameter type: filled by a read or an accepted write,
+    // never by the values passed to start, whose age is unknown.
+    private final Map<String, String> knownValues = new HashMap<>();
+    // The last write sent; its result does not say which parameter it belongs to.
+    private String sentType;
+    private String sentValue;
 
     private RecyclerView rv_items;
     private Control2Adapter adapter;
@@ -71,20 +92,12 @@
 
         List<BaseParam2> list = new ArrayList<>();
 
-        List<PickOneViewHolder2.PickOneModel.PickItem> gen_ctrl_list = new ArrayList<>();
-        // The values sent are "0", "1" and "2"; the labels are only shown to the user.
-        gen_ctrl_list.add(new PickOneViewHolder2.PickOneModel.PickItem(context.getString(R.string.not_force), "0"));
-        gen_ctrl_list.add(new PickOneViewHolder2.PickOneModel.PickItem(context.getString(R.string.force_on), "1"));
-        gen_ctrl_list.add(new PickOneViewHolder2.PickOneModel.PickItem(context.getString(R.string.force_off), "2"));
+        // Only the values are sent; the labels are only shown to the user.
         list.add(PickOneViewHolder2.PickOneModel.create(ParamKey.ID_GEN_CTRL, context.getString(R.string.generator_control),
-                gen_ctrl_list, generator_control));
-
-        List<PickOneViewHolder2.PickOneModel.PickItem> gen_charge_enable_list = new ArrayList<>();
-        // Here "1" means enabled and "0" disabled.
-        gen_charge_enable_list.add(new PickOneViewHolder2.PickOneModel.PickItem(context.getString(R.string.m88使能), "1"));
-        gen_charge_enable_list.add(new PickOneViewHolder2.PickOneModel.PickItem(context.getString(R.string.m89禁止), "0"));
+                buildPickItems(context, GEN_CTRL_VALUES, GEN_CTRL_LABELS), generator_control));
+
         list.add(PickOneViewHolder2.PickOneModel.create(ParamKey.ID_GEN_CHARGE_ENABLE, context.getString(R.string.generator_charge_enable),
-                gen_charge_enable_list, generator_charge_enable));
+                buildPickItems(context, GEN_CHARGE_ENABLE_VALUES, GEN_CHARGE_ENABLE_LABELS), generator_charge_enable));
 
         // The rated-power row is kept in a local so setRangeDisplayMode can be applied to it
         // before it joins the list.
@@ -127,6 +140,11 @@
             @Override
             public void onChanged(String result) {
                 if (result == null) {
+                    // A result delivered again after recreation has no sent write to record.
+                    if (sentType != null) {
+                        knownValues.put(sentType, sentValue);
+                        sentType = null;
+                    }
                     toast(getString(R.string.m243设置成功_ios));
                 } else {
                     toast(result);
@@ -163,6 +181,10 @@
         String genControl = ss[1];
         String ratedPower = ss[4];
 
+        knownValues.put(ParamKey.ID_GEN_CHARGE_ENABLE, chargeEnable);
+        knownValues.put(ParamKey.ID_GEN_CTRL, genControl);
+        knownValues.put(ParamKey.ID_GEN_RATED_POWER, ratedPower);
+
         List<BaseParam2> paramList = paramSettingModel.getParamList();
         for (int i = 0; i < paramList.size(); i++) {
             BaseParam2 param = paramList.get(i);
@@ -216,8 +238,7 @@
             for (BaseParam2 p : paramList) {
                 if (p.isCheck()) {
                     if (p.isAvailable()) {
-                        Mydialog.Show(this);
-                        controlParamViewModel.controlParamSet(deviceSn, p.getParamType(), p.getValue());
+                        confirmWrite(p.getParamType(), p.getValue());
                     } else {
                         toast(getString(R.string.please_input_correct_parameter));
                     }
@@ -240,6 +261,90 @@
     }
 
     /**
+     * Asks before one setting is written. The dialog shows the new value, preceded by the device's
+     * present one when that is known. Nothing is sent unless the user agrees.
+     */
+    private void confirmWrite(final String paramType, final String value) {
+        String message = describeValue(paramType, value);
+        if (knownValues.containsKey(paramType)) {
+            message = describeValue(paramType, knownValues.get(paramType)) + " → " + message;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(titleOf(paramType))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeParam(paramType, value);
+                    }
+                })
+                .show();
+    }
+
+    private void writeParam(String paramType, String value) {
+        // A failed write may still have reached the device, so the old value is no longer certain.
+        knownValues.remove(paramType);
+        sentType = paramType;
+        sentValue = value;
+
+        Mydialog.Show(this);
+        controlParamViewModel.controlParamSet(deviceSn, paramType, value);
+    }
+
+    private String titleOf(String paramType) {
+        switch (paramType) {
+            case ParamKey.ID_GEN_CTRL:
+                return getString(R.string.generator_control);
+            case ParamKey.ID_GEN_CHARGE_ENABLE:
+                return getString(R.string.generator_charge_enable);
+            case ParamKey.ID_GEN_RATED_POWER:
+                return getString(R.string.generator_rated_power);
+            default:
+                return paramType;
+        }
+    }
+
+    /**
+     * The text shown for a value: its label for the pick rows, the number with its unit for rated
+     * power.
+     */
+    private String describeValue(String paramType, String value) {
+        if (value == null || value.isEmpty()) {
+            return "--";
+        }
+        switch (paramType) {
+            case ParamKey.ID_GEN_CTRL:
+                return labelOf(GEN_CTRL_VALUES, GEN_CTRL_LABELS, value);
+            case ParamKey.ID_GEN_CHARGE_ENABLE:
+                return labelOf(GEN_CHARGE_ENABLE_VALUES, GEN_CHARGE_ENABLE_LABELS, value);
+            case ParamKey.ID_GEN_RATED_POWER:
+                return value + " W";
+            default:
+                return value;
+        }
+    }
+
+    private String labelOf(String[] values, int[] labels, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return getString(labels[i]);
+            }
+        }
+        // A value without a label is shown as it is.
+        return value;
+    }
+
+    private static List<PickOneViewHolder2.PickOneModel.PickItem> buildPickItems(Context context, String[] values, int[] labels) {
+        List<PickOneViewHolder2.PickOneModel.PickItem> items = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            items.add(new PickOneViewHolder2.PickOneModel.PickItem(context.getString(labels[i]), values[i]));
+        }
+        return items;
+    }
+
+    /**
      * Parameter types sent with each write; showValues switches on them to place the read fields.
      */
     public static final class ParamKey {
